The deferred in-app show task can be run more than once for the same controller. Each run on a safe-zone layout registers a fresh keyboard layout listener on the activity's content view, but the one added earlier is never taken off. Listeners pile up, and the old ones keep reacting to layout passes for a layout that has been rebuilt. The controller only remembers the newest listener, so the older ones can no longer be removed. Running the show task again should leave exactly one keyboard listener in place, or none when the layout is not a safe-zone layout.

When kind is 0, run() checks that the controller's container is attached. It then computes bottomOffset, inflates the layout, builds the layout params and sets up the close button. After that comes a try block that, for safe-zone layouts, finds the activity's content view, stores it in controller.anchorView, creates a new KeyboardLayoutListener and adds it to that view's ViewTreeObserver. Finally setupWebView receives the params and an InappActionListener.

Nothing in that block looks at what an earlier run left behind. InappController keeps a single hideRunnable built as new TaskRunnable(0, this, logData, checkImpression). That same task is probably posted again whenever the message is shown again. On a second run, createInflatedLayout builds a new layout, the block overwrites controller.keyboardLayoutListener with a new listener, and it adds that listener next to the first one. The first listener is still on the observer, but no field refers to it any more. Whatever later tears the view down can probably only remove the listener the controller still holds, so the first one stays attached for as long as the content view lives.

Take a concrete case: a safe-zone template and the task running twice. Today the content view's observer ends up with two KeyboardLayoutListener instances and controller.keyboardLayoutListener points at the second. On every global layout pass both fire, and the stale one acts on the controller's state. After the fix, the second run first removes the first listener from the view it was added to and then adds its own, so the observer holds one listener and the field points at it. On the first run the field is still null, so the removal step does nothing and behaviour is unchanged.

I want the cleanup to live next to the code that creates the listener, not in a separate teardown path. The task itself is what re-creates the layout, so it is the one place that knows a new listener is about to replace an old one. I will split the block into two private static helpers, detachKeyboardListener and attachKeyboardListener, and call them one after the other where the try block stands now. The attach helper keeps the existing logic and comments word for word: the safe-zone check, the null activity check, anchorView assigned even when no content view is found, and the report through com.useinsider.insider.a_2.f.K on failure. It only moves into a method.

The detach helper reads controller.keyboardLayoutListener and controller.anchorView before attach overwrites anchorView. That order matters. The old listener was added to the old anchor, and if this run finds no content view, attach sets anchorView to null. Reading the anchor after that would lose the only reference to the view that still holds the listener. Detach also clears keyboardLayoutListener, so the field never points at a listener that is no longer registered.

ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException when the observer is no longer alive, so the helper checks isAlive() first. The addOnGlobalLayoutListener call in the existing code has the same limit, but it sits inside the try and is reported. Detach gets its own try and catch with the same reporting call. If removing the old listener fails for some other reason, attach still runs and the web view setup still goes ahead, matching the promise in the existing comment that a failure there does not stop setupWebView. The local holding the old listener is typed as ViewTreeObserver.OnGlobalLayoutListener and not KeyboardLayoutListener. Either declared type of the controller's field converts to it, because the existing code already passes the field to addOnGlobalLayoutListener. That needs an import of android.view.ViewTreeObserver.

Detach runs before the safe-zone check, not inside it. Suppose a second run finds a layout that is not safe-zone. Today the first listener stays attached and keyboardLayoutListener keeps pointing at it, because that branch never touches the field. After the fix the listener is removed and the field becomes null. This is the one difference another part of the program could see. Any code that removes keyboardLayoutListener later probably already checks it for null, since it is null for a non-safe-zone show that follows no safe-zone show today. That still needs checking in the controller's hide path. anchorView is not cleared by detach. Attach assigns it exactly as before, and on a non-safe-zone rerun it keeps its earlier value, as it does now.

Both calls stay inside the isContainerAttached() branch, after setupCloseButton and before setupWebView, which is where the old block sat. So a run that ends early because the container is not attached leaves any earlier listener in place, as it does today. I keep it that way because in that case nothing new is being built to replace it.

The header comment of the class gets a sentence saying that a repeated kind 0 run detaches the listener an earlier run added. The comment on the moved block gains a line explaining the detach step. The existing comments about the safe-zone check and about anchorView being assigned even without a content view move with the code into the attach helper and remain true there. The camera branch, the constructor and the public fields stay as they are, so the one constructor call with kind 0 and the camera callers behave exactly as before.

A test should run the same kind 0 task twice against a controller with an attached container and a safe-zone template, and check that the content view's observer dispatches a global layout to one listener only, the one the field holds. A second case should switch the template to a non-safe-zone layout before the second run. It should check that no keyboard listener remains on the observer and that keyboardLayoutListener is null. A third case should make the content view's observer not alive before the second run, and check that setupWebView is still reached.

There is one more thing to confirm. KeyboardLayoutListener probably does not remove itself from the observer, for example on the first layout pass. If it did, the explicit removal would be a harmless no-op, since removing an absent listener from a live observer does nothing.

@@ -2,12 +2,14 @@
  * Runs one of two deferred tasks chosen by kind: 0 builds and shows an in-app web view from an
  * InappController, and any other kind updates a camera control request. What first, second and
  * flag mean depends on kind, and each is cast without checking, so callers must pass matching
- * types.
+ * types. Running kind 0 again first detaches the keyboard listener an earlier run added, so the
+ * content view never carries more than one of them.
  */
 package app.inapp;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public final class TaskRunnable implements Runnable {
@@ -48,23 +50,11 @@
                         FrameLayout.LayoutParams params = controller.createLayoutParams();
                         controller.setupCloseButton();
 
-                        try {
-                            // Only safe-zone layouts get the keyboard listener; a failure here is
-                            // reported without stopping the web view setup below.
-                            if (InappController.isSafeZoneLayout(controller.template.layout)) {
-                                Activity activity = controller.activity;
-                                if (activity != null) {
-                                    View content = activity.findViewById(android.R.id.content);
-                                    // anchorView is assigned even when no content view is found,
-                                    // in which case no listener is added.
-                                    controller.anchorView = content;
-                                    if (content != null) {
-                                        controller.keyboardLayoutListener = new KeyboardLayoutListener(controller);
-                                        content.getViewTreeObserver().addOnGlobalLayoutListener(controller.keyboardLayoutListener);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) { com.useinsider.insider.a_2.f.K(e); }
+                        // A listener left by an earlier run is detached before a new one may be
+                        // attached, so running this task again does not stack keyboard listeners
+                        // on the content view.
+                        detachKeyboardListener(controller);
+                        attachKeyboardListener(controller);
 
                         // InappActionListener receives the controller together with this task's
                         // flag and text.
@@ -98,4 +88,40 @@
             }
         }
     }
+
+    // Removes the keyboard listener an earlier run added from the view it was added to and clears
+    // the controller's reference to it. anchorView is read here, before attachKeyboardListener
+    // reassigns it. Failures are reported and do not stop the attach step that follows.
+    private static void detachKeyboardListener(InappController controller) {
+        try {
+            ViewTreeObserver.OnGlobalLayoutListener previous = controller.keyboardLayoutListener;
+            controller.keyboardLayoutListener = null;
+            if (previous != null && controller.anchorView != null) {
+                ViewTreeObserver observer = controller.anchorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(previous);
+                }
+            }
+        } catch (Exception e) { com.useinsider.insider.a_2.f.K(e); }
+    }
+
+    // Only safe-zone layouts get the keyboard listener; a failure here is reported without
+    // stopping the web view setup that follows.
+    private static void attachKeyboardListener(InappController controller) {
+        try {
+            if (InappController.isSafeZoneLayout(controller.template.layout)) {
+                Activity activity = controller.activity;
+                if (activity != null) {
+                    View content = activity.findViewById(android.R.id.content);
+                    // anchorView is assigned even when no content view is found,
+                    // in which case no listener is added.
+                    controller.anchorView = content;
+                    if (content != null) {
+                        controller.keyboardLayoutListener = new KeyboardLayoutListener(controller);
+                        content.getViewTreeObserver().addOnGlobalLayoutListener(controller.keyboardLayoutListener);
+                    }
+                }
+            }
+        } catch (Exception e) { com.useinsider.insider.a_2.f.K(e); }
+    }
 }
